A feed item can show state that belongs to a different type or role. When setFeedType gets a type it does not recognise, the attachment flags and the type code keep whatever an earlier type left, so a poll panel can stay visible on a feed that is no longer a poll. A new item whose type is never set shows all five panels. setProfileTypeID also keeps an old role label for an ID it does not know. An unknown type should show no panel and carry no stale code, a fresh item should show nothing, and an unknown role should have no label.

The class decides which attachment panel a feed row shows through five int fields: pollVisibility, eventVisibility, linkVisibility, videoFeedVisibility and photoLibraryVisibilty. These are written only by setFeedType and by their own setters, together with feedTypeConvention. setFeedType stores the type and then runs a chain of seven equals checks. Each branch writes all five flags explicitly and sets a code from 0 to 6. If no branch matches, nothing is written, and the comment above the method says exactly that: the flags and the convention keep their previous values.

That is the weakness. The bean is plainly filled from server data and may be reused or refilled. A type the chain does not know leaves the panel layout of whatever was set before. Take setFeedType("poll") followed by setFeedType("quiz"). Today the stored type is "quiz", but pollVisibility is still View.VISIBLE and feedTypeConvention is still 1. A list adapter reading those fields would draw a poll panel and treat the row as a poll, even though it has no poll data. The same gap exists before any type is set. The field comment notes that the flags start at 0, which equals View.VISIBLE, so a fresh object reports all five panels as visible at once. No real feed type produces that state.

setProfileTypeID has the same kind of stale state. It maps "3", "4", "5" and "6" to bracketed labels and says that any other accepted ID is stored while the previous label stays. After setProfileTypeID("4") and then setProfileTypeID("7"), the profileTypeID is "7" but profileTypeIndicatior is still "(Teacher)". A name line would then credit the person with a role the data does not give them.

For setFeedType I want one rule that covers every accepted type: first hide everything, then let the matching branch show its one panel. So after the type is stored, all five setters are called with View.GONE. Each branch then only sets its own flag to VISIBLE and its code. "post" and "announcement" set nothing but the code, because they show no panel. A final else sets the convention to -1. That is a value outside 0 to 6, so code that switches on the convention falls to its default instead of reading an old type's number. I update the field comment on feedTypeConvention to say this.

I considered keeping the seven fully written branches and just adding an eighth branch that hides all five panels. That would fix the unknown case, but it would leave forty near-identical setter calls where a missed line in any branch brings back the same class of bug. Resetting first makes the fix structural. It also means the observable result of every known type is unchanged: "poll" still ends with poll VISIBLE, the other four GONE and convention 1, and "photo" still ends with only the photo flag VISIBLE and convention 6. A rejected type still throws IllegalArgumentException before anything is written. The reset happens only inside the accepted branch, so a failed call leaves the object as it was.

For the fresh object I initialise the five visibility fields to View.GONE at their declaration. feedTypeConvention stays at its default of 0, which matches the all-hidden state of a "post", so the pair is still consistent. Field initialisers do not interfere with serialization here. The class is Serializable, and on deserialization the five fields come back from the stream with their saved values. The serialVersionUID and the field set are unchanged, so earlier streams still load.

For the role label, an accepted ID that is not one of the four known values now sets profileTypeIndicatior to null. I chose null over some placeholder text because null is what a new object has before any ID is set, so "no known role" reads the same whether the ID was never given or was unknown. The null and empty checks in front still throw IllegalArgumentException as before, so a rejected ID does not clear the label. The javadoc of setProfileTypeIndicatior currently says that only a later call with a known ID replaces a label set there. That is no longer the whole truth, so it has to say that any accepted call replaces it, with null for unknown IDs.

Callers that set a label by hand and then call setProfileTypeID with an unknown ID will now lose that label. That is the point of the change, and the comment has to say so. Callers that never pass unknown IDs or types, and that set a type before reading the flags, see no difference. The getters, setter names and exception texts stay exactly as they are.

To run the two examples under the new lines: setFeedType("poll") then setFeedType("quiz") leaves feedType "quiz", all five flags View.GONE and feedTypeConvention -1. setProfileTypeID("4") then setProfileTypeID("7") leaves profileTypeID "7" and profileTypeIndicatior null. A new PostedFeed reports View.GONE from all five visibility getters instead of 0.

A test should pin these down. It should check a new object's five flags. It should check every known type after a different known type, to show that exactly one flag or none is VISIBLE and that the code matches. It should check an unknown type after "poll", and after "video", to confirm everything is hidden and the code is -1. It should check that a rejected empty type leaves the previous flags untouched. On the role side it should check that each known ID gives its label, that an unknown ID after a known one yields null, and that a rejected ID keeps the old label.

@@ -59,14 +59,14 @@
 	private ArrayList<FeedEvent> feedEventList;
 	
 	/**
-	 * Each of these five holds View.VISIBLE or View.GONE as written by setFeedType. Before any
-	 * type is set they are 0, which equals View.VISIBLE, so all five panels read as visible.
-	 */
-	private int pollVisibility;
-	private int eventVisibility;
-	private int linkVisibility;
-	private int videoFeedVisibility;
-	private int photoLibraryVisibilty;
+	 * Each of these five holds View.VISIBLE or View.GONE as written by setFeedType. They start
+	 * as View.GONE, so a feed whose type has not been set yet shows no attachment panel.
+	 */
+	private int pollVisibility = View.GONE;
+	private int eventVisibility = View.GONE;
+	private int linkVisibility = View.GONE;
+	private int videoFeedVisibility = View.GONE;
+	private int photoLibraryVisibilty = View.GONE;
 	private ArrayList<String> imageURL;
 	
 	private String profileTypeID;
@@ -83,7 +83,7 @@
 	
 	/**
 	 * Numeric code from 0 to 6, which setFeedType assigns in the order post, poll, announcement,
-	 * event, link, video, photo.
+	 * event, link, video, photo. An accepted type that matches none of these gets -1.
 	 */
 	private int feedTypeConvention;
 	
@@ -94,8 +94,8 @@
 	/**
 	 * The explicit null test runs first, so null goes to the else branch and throws
 	 * IllegalArgumentException without calling AppUtils.stringNotEmpty. Known IDs map to labels,
-	 * for example "4" gives "(Teacher)". Any other accepted ID is stored, but the previous label
-	 * stays.
+	 * for example "4" gives "(Teacher)". Any other accepted ID is stored and sets the label to
+	 * null, so a label from an earlier ID never sticks to a different role.
 	 */
 	public void setProfileTypeID(String profileTypeID) {
 		if(profileTypeID != null && AppUtils.stringNotEmpty(profileTypeID)) {
@@ -110,6 +110,8 @@
 				setProfileTypeIndicatior("(Student)");
 			else if("6".equals(profileTypeID))
 				setProfileTypeIndicatior("(Parent)");
+			else
+				setProfileTypeIndicatior(null);
 			
 		}
 		else
@@ -161,73 +163,52 @@
 	}
 
 	/**
-	 * Each recognized type shows at most one panel and hides the rest. For example, "poll" sets
-	 * the poll flag to VISIBLE, the other four to GONE and the convention to 1. "post" and
-	 * "announcement" both hide all five panels and differ only in convention, 0 versus 2. An
-	 * accepted type that matches no case is stored, but the flags and convention keep their
-	 * previous values. A rejected type throws IllegalArgumentException.
+	 * Every accepted type first hides all five panels, and a recognized type then shows at most
+	 * one of them. For example, "poll" sets the poll flag to VISIBLE, leaves the other four GONE
+	 * and sets the convention to 1. "post" and "announcement" show no panel and differ only in
+	 * convention, 0 versus 2. An accepted type that matches no case is stored with all five
+	 * panels hidden and the convention set to -1, so nothing from an earlier type carries over.
+	 * A rejected type throws IllegalArgumentException and changes nothing.
 	 */
 	public void setFeedType(String feedType) {
 		if(AppUtils.stringNotEmpty(feedType)) {
 			
 			this.feedType = feedType;
 			
+			setPollVisibility(View.GONE);
+			setEventVisibility(View.GONE);
+			setLinkVisibility(View.GONE);
+			setVideoFeedVisibility(View.GONE);
+			setPhotoLibraryVisibilty(View.GONE);
+			
 			if("post".equals(feedType)) {
-				setPollVisibility(View.GONE);
-				setEventVisibility(View.GONE);
-				setLinkVisibility(View.GONE);
-				setVideoFeedVisibility(View.GONE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(0);
 			}
 			else if("poll".equals(feedType)) {
 				setPollVisibility(View.VISIBLE);
-				setEventVisibility(View.GONE);
-				setLinkVisibility(View.GONE);
-				setVideoFeedVisibility(View.GONE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(1);
 			}
 			else if("announcement".equals(feedType)) {
-				setPollVisibility(View.GONE);
-				setEventVisibility(View.GONE);
-				setLinkVisibility(View.GONE);
-				setVideoFeedVisibility(View.GONE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(2);
 			}
 			else if("event".equals(feedType)) {
-				setPollVisibility(View.GONE);
 				setEventVisibility(View.VISIBLE);
-				setLinkVisibility(View.GONE);
-				setVideoFeedVisibility(View.GONE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(3);
 			}
 			else if("link".equals(feedType)) {
-				setPollVisibility(View.GONE);
-				setEventVisibility(View.GONE);
 				setLinkVisibility(View.VISIBLE);
-				setVideoFeedVisibility(View.GONE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(4);
 			}
 			else if("video".equals(feedType)) {
-				setPollVisibility(View.GONE);
-				setEventVisibility(View.GONE);
-				setLinkVisibility(View.GONE);
 				setVideoFeedVisibility(View.VISIBLE);
-				setPhotoLibraryVisibilty(View.GONE);
 				setFeedTypeConvention(5);
 			}
 			else if("photo".equals(feedType)) {
-				setPollVisibility(View.GONE);
-				setEventVisibility(View.GONE);
-				setLinkVisibility(View.GONE);
-				setVideoFeedVisibility(View.GONE);
 				setPhotoLibraryVisibilty(View.VISIBLE);
 				setFeedTypeConvention(6);
 			}
+			else
+				setFeedTypeConvention(-1);
 			
 		} else
 			throw new IllegalArgumentException("Feed Type Can't be empty");
@@ -545,8 +526,8 @@
 	}
 
 	/**
-	 * Also written by setProfileTypeID, so a later call to it with a known ID replaces a label set
-	 * here.
+	 * Also written by setProfileTypeID, so any later accepted call to it replaces a label set
+	 * here, with null for an ID that has no known label.
 	 */
 	public void setProfileTypeIndicatior(String profileTypeIndicatior) {
 		this.profileTypeIndicatior = profileTypeIndicatior;
